Two things can break the mask overlay today. Passing the mask that is already installed back to setMaskTexture first releases the filter's own reference and then retains the same texture again. If the filter held the last reference, the texture is freed in between. The call also wipes the coordinates that still belong to that mask. Separately, any frame rendered after a new mask is set but before setCoords runs blends the mask with no coordinates. Re-setting the same mask should change nothing, and a mask without coordinates should not be drawn at all.

The filter owns one reference to its mask. setMaskTexture releases the current mask, retains the incoming one and then nulls both coordinate arrays. applyEffect returns the retained input only when there is no mask. Otherwise it allocates a compact output, draws the input and then calls drawBlend with whatever vertexCoords and texCoords hold at that moment. The comment in applyEffect says plainly that null coordinates go through to the draw calls unchanged.

The first weakness is the order of operations in setMaskTexture when the argument is the texture already stored in maskTexture. Take a mask created by a caller with one reference. setMaskTexture takes it to two, and the caller then drops its own, leaving one that the filter owns. If the caller later hands the same mask in again, for instance as part of a per-frame update, maskTexture.release() probably takes the count to zero and frees the texture. Only then does texture.retain() run, on an object that has already been released. Even if the texture survived, the method still clears texCoords and vertexCoords. The justifying comment says coordinates "belong to the previous mask", but here the previous mask and the new one are the same object, so the coordinates were still valid.

The second weakness follows from the documented contract that setCoords has to come after setMaskTexture. Nothing enforces that. Between the two calls, or whenever a caller forgets the second one, applyEffect calls drawBlend(maskTexture.getId(), null, null, false, true). The input draw in the same method relies on null meaning the default full-frame quad, so the mask is probably stretched over the whole frame instead of placed where it belongs. For a redaction overlay that is a visibly wrong frame, and it is produced silently.

For the first problem the cleanest fix is an identity check at the top of setMaskTexture: if texture == maskTexture, return without touching the reference or the coordinates. I consider instead reordering the method to retain the new texture before releasing the old one. That fixes the freed-texture hazard for the same object, but it still drops the coordinates. For two distinct textures the order makes no difference anyway. The early return covers both symptoms and costs nothing. The null-to-null case also returns early. That keeps any coordinates set while no mask was installed, but they never reach drawing: installing a real mask later clears them as before.

For the second problem I want applyEffect to treat "mask present but coordinates missing" the same as "no mask": return the retained input and allocate nothing. I put the check in a small private helper, hasCoords, which requires both arrays to be non-null. That also covers a half-set pair such as setCoords(vertices, null), which today would reach drawBlend with one array missing. I considered validating in setCoords instead, but the arrays are also cleared from setMaskTexture. Checking at draw time is the one place that sees the state that actually gets used. The early return comes before the lazy creation of blendFilter and compositor, so a filter that never gets coordinates also never builds those objects. That matches what already happens when there is no mask.

The reference-counting contract of applyEffect does not change. Every path still returns a texture the caller owns. In the early-return path that is the input retained once. In the drawing path the input is retained, used and released, and a fresh output is returned. The comment inside applyEffect about null coordinates becomes false for the mask draw, so I rewrite it to say the input uses the default quad and the mask uses the coordinates from setCoords. The file header also has to say that a mask without coordinates is skipped and that re-setting the same mask keeps it and its coordinates. I add a short comment on the coordinate fields stating that they describe the current mask and stay null until setCoords is called for it.

Callers see two differences, both intended. First, frames rendered before setCoords now come back as the retained input with no overlay, instead of an overlay drawn with default coordinates. Second, handing in the already-installed mask is a no-op. BaseDrawer constructs the filter and exposes it through getMaskBlendFilter. BodySmoothFilter keeps one as bodyBlurRenderer. Both only need the existing public methods, whose signatures stay the same.

Example one: mask m with one owned reference and coordinates set. Today setMaskTexture(m) takes the count to zero, then retains a probably freed texture, and the next frame blends with null coordinates. With the change, the call returns immediately, the count stays at one, and the next frame blends m with the coordinates set earlier.

Example two: setMaskTexture(m2) followed by applyEffect(frame, 1280, 720) before any setCoords. Today this obtains a 1280 by 720 compact texture and draws m2 with null coordinates. With the change it returns the frame retained once and obtains nothing. After setCoords(v, t), the same call produces the 1280 by 720 output with m2 placed by v and t.

A test should pin down several things. Setting the same mask twice keeps its reference count and its coordinates. applyEffect with a mask but no coordinates, or with only one of the two arrays set, returns the input retained once and allocates no output. Replacing the mask with a different texture still releases the old one and still requires setCoords again before the overlay appears.

@@ -1,8 +1,10 @@
 /*
  * Draws a mask texture over each frame. applyEffect copies the input into a new compact texture of
  * the given size and blends the mask over it using the coordinates from setCoords. With no mask,
- * the input is returned retained. setMaskTexture retains the new mask, releases the old one and
- * clears the coordinates, so setCoords has to be called after it.
+ * or with a mask whose coordinates have not been set yet, the input is returned retained.
+ * setMaskTexture retains the new mask, releases the old one and clears the coordinates, so
+ * setCoords has to be called after it. Setting the mask that is already installed is a no-op and
+ * keeps both the mask and its coordinates.
  */
 package app.redact2;
 
@@ -15,6 +17,9 @@
 
 public class MaskBlendFilter extends FilterBase {
 
+    /**
+     * Coordinates for the current mask; both stay null until setCoords is called for it.
+     */
     private float[] texCoords;
     private float[] vertexCoords;
 
@@ -52,7 +57,8 @@
         Texture input = source.retain();
         Texture output = null;
 
-        if (maskTexture == null) {
+        if (maskTexture == null || !hasCoords()) {
+            // Without coordinates the mask cannot be placed, so the frame passes through unchanged.
             return input;
         }
 
@@ -67,8 +73,8 @@
         output = glContext.obtainCompact(width, height);
 
         glContext.bindTarget(output);
-        // The input is drawn first so the mask blends over a copy of the frame; null coordinates
-        // are passed to the draw calls as they are.
+        // The input is drawn first so the mask blends over a copy of the frame; the input uses the
+        // default coordinates, the mask the ones set through setCoords.
         blendFilter.draw(input.getId(), null, null);
         blendFilter.drawBlend(maskTexture.getId(), vertexCoords, texCoords, false, true);
         glContext.unbind();
@@ -76,7 +82,17 @@
         return output;
     }
 
+    private boolean hasCoords() {
+        return vertexCoords != null && texCoords != null;
+    }
+
     public void setMaskTexture(Texture texture) {
+        if (texture == maskTexture) {
+            // Same mask again: releasing first could free the texture we are about to retain, and
+            // its coordinates are still valid, so nothing changes.
+            return;
+        }
+
         if (maskTexture != null) {
             maskTexture.release();
         }
